When the dental evolutions listing test fails, the failure does not say enough about the scenario. If the citizen's group cannot be opened in the attendance queue, nothing says which citizen was wanted or whose finished attendances were being filtered. If a row of the list is wrong or absent, nothing in the test says which row was checked or which professional it should show. Failures at these two points should state that context and still carry the original error and its kind. The steps, the expected order of professionals and the passing outcome must stay as they are.

The test has two points where a failure is likely and hard to read. The first is the click on BOTAO_AGRUPADOR, which looks the group up by the citizen's full name after the queue has been narrowed to finished attendances of the logged-in user. The second is the pair of checks in asserts, which compare labelProfissional(0) and labelProfissional(1) with two professional names. In all of them the scenario knowledge sits in the code, and none of it is handed to whatever is thrown.

For the queue, a missing group probably surfaces as a Selenium error about an element that could not be found or clicked. That can mean the preparatory flow never finished the attendance, the login is a different user from the one who finished it, or the displayed name differs. To tell these apart, a reader needs the citizen and the professional together. So I pass the professional's name into visualizarProntuario next to the citizen, taken from the same PRO_DENTISTA_UBS1 that the line above logs in with. Reading that constant again inside the method would also work, but then the message could drift from the login if the scenario changes.

For the Selenium errors I use addInfo on the caught WebDriverException and rethrow the same object. Wrapping it in a new exception is the obvious alternative, but that would turn a NoSuchElementException or a TimeoutException into something more general and bury the locator text one level down. With addInfo the type, the stack trace and the original message all survive, and the context is appended to the message. I put only the group click inside the try, because the next click, on BOTAO_VISUALIZAR_PRONTUARIO, happens once the group is already open, and a message about not opening the group would be wrong there.

For the list, both checks have the same shape, so they go through one private method that takes the row and the expected name. It has to deal with two kinds of failure. An absent row probably gives a WebDriverException, which gets the same addInfo treatment. A wrong name probably gives an AssertionError, which has no way to take extra text, so I throw a new AssertionError with the context first, the old message after it and the old error as its cause. It is still an assertion failure to a runner, though a more specific subclass, if the check uses one, is only reachable through the cause.

Take a list where row 0 shows "Dentist A" while "Dentist B" is expected. Today the failure is only whatever contemTexto raises. Afterwards the message starts with "Dental evolutions list: row 0 should show professional 'Dentist B'." and continues with that same text. For a citizen "Citizen X" with no group under "Dentist A", the Selenium error gains a line under "Attendance queue" saying that the group of citizen 'Citizen X' could not be opened among the finished attendances of 'Dentist A'.

Some edges remain. If an assertion error has no message, the new text ends in "null", which is ugly but harmless, since the context and cause are still there. Exceptions of any other type pass through exactly as they do now; whether the page objects convert Selenium errors into their own type still has to be checked. Row 0 is still checked before row 1, and a failure on the first still stops the second.

SuiteListagem refers to this test only by its class, so changing the signature of a private method does not affect it. To confirm the behaviour I would run the scenario once unchanged, then once with the two expected names swapped and once with a citizen who has no finished attendance, and read the resulting messages. The successful run should behave as before, because the new code acts only when something is thrown.

@@ -22,6 +22,7 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 
 public class CDT001_ValidarCadastrosListagem extends CasoDeTeste {
 
@@ -34,7 +35,7 @@
         // Logs in as the first professional, because the queue is filtered below to this user's
         // own attendances.
         LogarNoSistema.com(PRO_DENTISTA_UBS1.getProfissional());
-        visualizarProntuario(CID_M_JOVEM.getCidadao());
+        visualizarProntuario(CID_M_JOVEM.getCidadao(), PRO_DENTISTA_UBS1.getProfissional().getNome());
 
         ProntuarioPag.BOTAO_SOAP().clicar();
         SoapPag.BOTAO_EVOLUCOES_ODONTOLOGICAS().clicar();
@@ -42,11 +43,25 @@
 
     public void asserts(WebDriver webdriver) {
         ListagemEvolucoesOdonto listagem = new ListagemEvolucoesOdonto();
-        Verificar.se(listagem.labelProfissional(0)).contemTexto(PRO_DENTISTA_PATOLOGISTA_UBS1.getProfissional().getNome());
-        Verificar.se(listagem.labelProfissional(1)).contemTexto(PRO_DENTISTA_UBS1.getProfissional().getNome());
+        verificarProfissional(listagem, 0, PRO_DENTISTA_PATOLOGISTA_UBS1.getProfissional().getNome());
+        verificarProfissional(listagem, 1, PRO_DENTISTA_UBS1.getProfissional().getNome());
     }
 
-    private void visualizarProntuario(CidadaoDto cid){
+    // Checks the professional of one row. A failure states the row and the name expected there,
+    // whether the row shows another name or could not be read at all.
+    private void verificarProfissional(ListagemEvolucoesOdonto listagem, int linha, String nomeEsperado) {
+        String contexto = "row " + linha + " should show professional '" + nomeEsperado + "'";
+        try {
+            Verificar.se(listagem.labelProfissional(linha)).contemTexto(nomeEsperado);
+        } catch (WebDriverException e) {
+            e.addInfo("Dental evolutions list", contexto);
+            throw e;
+        } catch (AssertionError e) {
+            throw new AssertionError("Dental evolutions list: " + contexto + ". " + e.getMessage(), e);
+        }
+    }
+
+    private void visualizarProntuario(CidadaoDto cid, String nomeProfissional){
         PecPag.BOTAO_ATENDIMENTOS().clicar();
         AtendimentoFilaPag.BOTAO_FILTRO().clicar();
         // Together these filters limit the queue to finished attendances of the logged-in user, so
@@ -57,7 +72,14 @@
 
         // The grouping button is found by the citizen's full name, so that name must match the
         // text the queue displays.
-        AtendimentoFilaPag.BOTAO_AGRUPADOR(cid.getNomeCompleto()).clicar();
+        try {
+            AtendimentoFilaPag.BOTAO_AGRUPADOR(cid.getNomeCompleto()).clicar();
+        } catch (WebDriverException e) {
+            // The same exception is rethrown, so its type and the locator error are kept.
+            e.addInfo("Attendance queue", "could not open the group of citizen '" + cid.getNomeCompleto()
+                    + "' among the finished attendances of '" + nomeProfissional + "'");
+            throw e;
+        }
         AtendimentoFilaPag.BOTAO_VISUALIZAR_PRONTUARIO().clicar();
     }
 }
